When a chat assertion in these client tests fails, the report says almost nothing. A failed check shows only a true/false mismatch, without the chat line that came back. A command that printed nothing either throws an index error or quietly returns an older line. Failures should name the command and quote the actual chat text, so a broken message can be diagnosed without rerunning under a debugger.

The `chat` helper runs a line through the dispatcher and returns the newest entry in `player.chat`. Two weak spots follow from that. If the very first command prints nothing, `get(size() - 1)` becomes `get(-1)`, and the test dies with an index exception that names neither the command nor the list. Its own comment admits this. If a later command prints nothing, the helper returns the line the previous command printed. The next assertion then fails against text that belongs to a different command, which is actively misleading.

The second weakness is in the add and remove tests. They check messages with `assertTrue(x.endsWith(...))`, and for the duplicate and absent cases with `contains(...) && endsWith(...)`. When either fails, JUnit reports only a boolean mismatch. It does not say which half of the conjunction failed or what the chat line was. Take `carbonfilter add stone` returning an itemaddedtofilter line because completion stopped producing `minecraft:stone`. Today the failure is a bare true/false mismatch. After the change it reads something like `expected a duplicate notice, got: ...itemaddedtofilter`, or the suffix helper quotes the line and the `/carbonfilter remove` suffix it wanted.

For the helper, I record the chat size before `execute`. Afterwards I assert that the size grew, with a supplier message naming the command. That turns both silent cases into a clear "no chat line after \"carbonfilter add minecraft:stone\"" failure. This tightens the helper rather than loosening it. Every current caller issues a command that prints, including the bare `chat("carbonfilter add ...")` setup calls in the remove test, which print an item-added message. The case where `carbonfilter remove` throws `IllegalArgumentException` is unaffected, because `execute` throws before the new check runs.

For the message checks, I add a small `assertChatEnds(line, suffix)` helper that quotes both strings in its failure message, and I use it for the four suffix checks. I split each `contains && endsWith` into two assertions. That is logically the same check, but each half now reports separately. The `contains` half gets its own message showing the line. I also give the `assertEquals` on the filter file a message in the places where the file must stay unchanged, so a failure says which command disturbed it.

I considered wrapping every call in `assertAll` or writing a custom assertion library. The helper and the supplier messages are enough, and they stay in the file's style: static JUnit imports, tabs, and short comments. Suppliers keep the string building off the passing path. The `assertEquals` check in the bare-command test already shows the actual value, so I leave that test alone. I also rewrite the helper's comment about `get(-1)`, since that behaviour no longer holds.

@@ -54,11 +54,17 @@
 	}
 
 	private String chat(String command) {
+		int before = player.chat.size();
 		// The stub dispatcher never reads the source, so null is enough.
 		dispatcher.execute(command, null);
-		// Reads the newest chat line; a command that printed nothing makes this call get(-1) and
-		// throw.
+		// Reads the newest chat line; a command that printed nothing fails here with the command
+		// named, rather than with an index error or by handing back an earlier command's line.
+		assertTrue(player.chat.size() > before, () -> "no chat line after \"" + command + "\"");
 		return player.chat.get(player.chat.size() - 1).toString();
+	}
+
+	private static void assertChatEnds(String line, String suffix) {
+		assertTrue(line.endsWith(suffix), () -> "chat line \"" + line + "\" should end with \"" + suffix + "\"");
 	}
 
 	private static boolean savedFilterFlag() throws IOException {
@@ -82,13 +88,14 @@
 	@Test
 	void addStoresItemOnceAndSuggestsRemoveForDuplicate() throws IOException {
 		startGame();
-		assertTrue(chat("carbonfilter add minecraft:stone").endsWith("text.carbonfltr.message.itemaddedtofilter"));
+		assertChatEnds(chat("carbonfilter add minecraft:stone"), "text.carbonfltr.message.itemaddedtofilter");
 		assertEquals("[\"minecraft:stone\"]", Files.readString(FILTER));
 		// The argument type completes "stone" to minecraft:stone, so this counts as a duplicate
 		// and the file must stay unchanged.
 		String duplicate = chat("carbonfilter add stone");
-		assertTrue(duplicate.contains("itemalreadyinfilter") && duplicate.endsWith("/carbonfilter remove"));
-		assertEquals("[\"minecraft:stone\"]", Files.readString(FILTER));
+		assertTrue(duplicate.contains("itemalreadyinfilter"), () -> "expected a duplicate notice, got: " + duplicate);
+		assertChatEnds(duplicate, "/carbonfilter remove");
+		assertEquals("[\"minecraft:stone\"]", Files.readString(FILTER), "duplicate add changed the filter file");
 	}
 
 	@Test
@@ -96,11 +103,12 @@
 		startGame();
 		chat("carbonfilter add minecraft:stone");
 		chat("carbonfilter add minecraft:dirt");
-		assertTrue(chat("carbonfilter remove dirt").endsWith("text.carbonfltr.message.itemremovedfromfilter"));
+		assertChatEnds(chat("carbonfilter remove dirt"), "text.carbonfltr.message.itemremovedfromfilter");
 		assertEquals("[\"minecraft:stone\"]", Files.readString(FILTER));
 		String absent = chat("carbonfilter remove minecraft:dirt");
-		assertTrue(absent.contains("itemnotinitemfilter") && absent.endsWith("/carbonfilter add"));
-		assertEquals("[\"minecraft:stone\"]", Files.readString(FILTER));
+		assertTrue(absent.contains("itemnotinitemfilter"), () -> "expected a not-in-filter notice, got: " + absent);
+		assertChatEnds(absent, "/carbonfilter add");
+		assertEquals("[\"minecraft:stone\"]", Files.readString(FILTER), "removing an absent item changed the filter file");
 	}
 
 	@Test
